A stored reward announcement can be lost. `showRewardsMsg` clears the stored task as soon as it calls the dialog helper. That helper quietly does nothing when the handler is missing, and it only shows the dialog on an activity that is not finishing. If the user leaves the web page at the wrong moment, or no handler exists yet, the reward is never announced and a later call has nothing to show.

The stored task should stay until a dialog has actually been posted for a live activity, so a later call can still announce it. Host code should also be able to ask whether an announcement is still pending, for example to retry when an activity resumes.

Today `showRewardsMsg` works out the rule and the reward amount from the stored task and builds a message. It returns early, keeping the task, when there is no rule, when `s()` is false, or when the reward is zero or less. Once it gets past those checks, it calls `showRewardsDialog(context, msg)` and then `setShowRewardTask(null)` with no condition. The helper returns void. It bails out when `i.a` is null. Otherwise it posts a Runnable that always builds a `TaskRewardsMsgDialog` but only shows it when `context` is non-null and not finishing.

So the task is dropped in three cases where nothing reaches the user: `i.a` is null, the activity is null, or the activity is finishing. The file's header comment says the task is cleared "after posting the dialog", and in the `i.a == null` case that is not even true, because nothing is posted. The early returns already keep the task so a later call can retry. The last step throws that design away exactly when display fails.

Take a reward of 5 with a rewards name of "coins". The message is " 5 coins". If `WebActivity` calls `showRewardsMsg(this)` while it is already finishing, the current code posts the Runnable and clears the task. The Runnable builds the dialog, does not show it, and the reward is gone. With the new lines, the helper sees `context.isFinishing()` before posting and returns false. `showRewardsMsg` leaves the task stored, so the next call on a live activity builds " 5 coins" again and shows it. When `i.a` is null, the current code returns silently and still clears the task. The new code returns false, and the task is kept.

I have `showRewardsDialog` return a boolean that is true only when it actually posts the Runnable. `showRewardsMsg` then clears the task only on true. The helper is private, so changing its return type touches no caller. I move the null and finishing checks in front of the post. The earlier the check, the fewer cases in which we clear the task for nothing. That also lets us avoid building a dialog at all for a dead activity. Inside the Runnable I still check `isFinishing()`, because the activity can start finishing between the post and the run. There I now create the dialog only when it will be shown, instead of always constructing it. The old in-Runnable comment describes the old construction order, so it needs rewording. The null check on `context` inside the Runnable is no longer needed, since a null context never gets posted.

I consider putting the task back from inside the Runnable when the activity turns out to be finishing at run time. I decide against it. `TaskAgent` calls `setShowRewardTask(null)` on purpose, probably as a reset. A Runnable that restores a task after such a reset could bring back an announcement that was deliberately cancelled. Telling "nobody stored anything since" apart from "someone cleared it on purpose" would need extra bookkeeping. The window between post and run is short, so I leave that narrow race as it is and document that the task is cleared once the dialog is posted.

For the pending query I add a small public method, `hasPendingRewardsMsg()`, that reports whether `showRewardTask` is non-null. The getter is private, and I keep it private. Host code can only ask a yes-or-no question, not obtain the task object. This lets an activity decide in `onResume` whether calling `showRewardsMsg` is worthwhile. It does not change anything for existing callers.

For the log line, I read the task into a local `task` after building the message and use `task.getId()`. This is the same value `getShowRewardTask().getId()` returned before, since nothing between the two reads changes the field. The field is already dereferenced there today, so the null behaviour is unchanged.

Callers keep working as before. `WebActivity` still calls `showRewardsMsg(this)` and gets the same dialog text in the normal case. `TaskAgent` can still clear the task with `setShowRewardTask(null)`. `OfferModule`'s toast path is untouched. The one change a caller can notice is that a task is no longer silently consumed when nothing could be displayed. A repeat call after such a failure now shows the dialog, where before it showed nothing.

The header comment and the field comment both describe when the task is cleared, so both need updating to say that it is cleared only once a dialog is posted. The "at most one dialog per stored task" promise still holds. We clear on a successful post, so two consecutive calls on a live activity still produce only one dialog.

A test should pin down several things. With a finishing activity, `showRewardsMsg` leaves `hasPendingRewardsMsg()` true and posts nothing. With a null `i.a`, the task is likewise kept. With a live activity, one call posts exactly one Runnable and `hasPendingRewardsMsg()` becomes false, and a second call posts nothing more. A non-positive reward still keeps the task, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that remembers a single task whose reward is to be announced.
  * Both the toast and the reward dialog are shown by posting a Runnable to i.a. showRewardsMsg
- * derives the reward from the stored task and clears the task after posting the dialog, so one
- * stored task leads to at most one dialog.
+ * derives the reward from the stored task and clears the task only once the dialog is posted, so
+ * one stored task leads to at most one dialog. When the dialog cannot be posted, because i.a is
+ * null or the activity is null or already finishing, the task stays stored so that a later call
+ * can still announce the reward.
  */
 package com.ew.sdk.task.view;
 
@@ -20,8 +22,8 @@
     private static final String TAG = "TaskShowMsg";
     private static final TaskShowMsg taskShowMsg = new TaskShowMsg();
     /**
-     * This is null until setShowRewardTask is called, and it is set back to null after a dialog is
-     * posted.
+     * This is null until setShowRewardTask is called, and it is set back to null once a dialog is
+     * posted. It is kept when the dialog could not be posted.
      */
     private a showRewardTask = null;
 
@@ -39,6 +41,14 @@
 
     public void setShowRewardTask(a showRewardTask) {
         this.showRewardTask = showRewardTask;
+    }
+
+    /**
+     * Tells whether a reward task is still waiting to be announced, for example because an
+     * earlier call could not post the dialog for a finishing activity.
+     */
+    public boolean hasPendingRewardsMsg() {
+        return showRewardTask != null;
     }
 
     public void showCopySuccessMsg(final Activity context, final String msg) {
@@ -73,27 +83,36 @@
         // For a reward of 5, this gives " 5 " plus the rewards name, and the leading space
         // separates it from the dialog's prefix.
         String msg = " " + rewards + " " + rewardsName;
+        a task = getShowRewardTask();
         if (e.a()) {
-            e.b(" remind rewards msg dialog:" + msg + " taskId:" + getShowRewardTask().getId());
+            e.b(" remind rewards msg dialog:" + msg + " taskId:" + task.getId());
         }
-        showRewardsDialog(context, msg);
-        setShowRewardTask(null);
+        // The task is cleared only when the dialog was posted; otherwise it stays stored so that
+        // a later call can still show it.
+        if (showRewardsDialog(context, msg)) {
+            setShowRewardTask(null);
+        }
     }
 
-    private void showRewardsDialog(final Activity context, final String msg) {
-        if (i.a == null) {
-            return;
+    /**
+     * Posts the reward dialog and returns true, or returns false without posting anything when
+     * i.a is null or the activity is null or already finishing.
+     */
+    private boolean showRewardsDialog(final Activity context, final String msg) {
+        if (i.a == null || context == null || context.isFinishing()) {
+            return false;
         }
         i.a.post(new Runnable() {
             @Override
             public void run() {
-                TaskRewardsMsgDialog dialog = new TaskRewardsMsgDialog(context, R.style.ew_task_wrap_dialog, msg);
-                // The dialog is created even for a finishing activity, but it is shown only while
-                // the activity is not finishing.
-                if (context != null && !context.isFinishing()) {
+                // The activity may start finishing before this runs, so the dialog is created and
+                // shown only while it is not finishing.
+                if (!context.isFinishing()) {
+                    TaskRewardsMsgDialog dialog = new TaskRewardsMsgDialog(context, R.style.ew_task_wrap_dialog, msg);
                     dialog.show();
                 }
             }
         });
+        return true;
     }
 }
